Every row in the action sheet is drawn in the same black text, so a dangerous choice like "Delete" or "Report" looks exactly like a harmless one. Callers should be able to mark one item as destructive so it shows in red. The mark should work before or after the sheet is shown, and should be clearable. Tapping the item must still report the same position to the click listener.

The item rows come from the anonymous BaseAdapter inside ActionSheetView. Its getView builds a fresh TextView for every position and always calls setTextColor(Color.BLACK). The dialog's content state covers only mTitle, mItems and mCancelText, and none of it says anything about how a single row should look. A caller that shows a "Delete" action next to ordinary ones cannot make it stand out. The usual action-sheet convention of a red destructive row cannot be followed.

The adapter reads the outer dialog's fields directly instead of copying them, and setItems calls mView.notifyDataSetChanged to refresh. So the natural place for the new state is one more field on the dialog, next to mCancelText, that getView checks. I am adding a setter, setDestructiveItem(int position), which stores the position, calls mView.notifyDataSetChanged and returns this, just as setItems does. It can be chained and called before or after show(). I considered adding a parameter to setItems, but that would change a public signature callers may already use. I also considered a general per-item colour array, but that is more surface than the one common need. A single index with a fixed red keeps the API small and matches the sheet's fixed black styling elsewhere.

The field defaults to -1, so no row matches and every current caller keeps the black rows it gets today. Passing -1 again clears the mark. A position outside the range of mItems simply matches nothing, and getView is only called for 0 through getCount() - 1, so nothing can go out of bounds. The mark lives apart from the items array. Calling setItems with a new array keeps the mark on the same position, which is what a caller expects when the list content only changes its labels. The colour is chosen only at view creation. Because getView never reuses rawView, there is no stale red on a recycled row to reset. Click handling is untouched: onItemClick still passes the list position i to mOnClickListener and then dismisses. The title row and cancel row keep their colours.

Take items {"Share", "Delete"} as an example. Today both rows are black, and tapping "Delete" calls onClick(dialog, 1). After setDestructiveItem(1), the "Delete" row is red and "Share" stays black. Tapping "Delete" still calls onClick(dialog, 1) and then dismisses. After setDestructiveItem(5) on the same two items, both rows are black.

A test should pin down four things: the default of all black rows, the marked row turning red while the others stay black, clearing with -1, and the mark applying when it is set after the sheet is already built. It should also check that the clicked position reported for a red row is unchanged.

@@ -82,6 +82,10 @@
     private String mTitle;
     private String[] mItems;
     private String mCancelText;
+    /**
+     * Position of the item drawn in red as a destructive action; -1 (the default) marks none.
+     */
+    private int mDestructivePosition = -1;
 
     /**
      * mView is built while mTitle, mItems and mCancelText are still null, so the first refresh
@@ -329,6 +333,17 @@
         mItems = items;
         mCancelText = cancelText;
         mOnClickListener = listener;
+        mView.notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Marks the item at position as destructive so its label is drawn in red; pass -1 to clear.
+     * The mark is kept across setItems calls, refreshes the card at once and returns this for
+     * chaining. Click positions reported to the listener are unchanged.
+     */
+    public ActionSheetDialog setDestructiveItem(int position) {
+        mDestructivePosition = position;
         mView.notifyDataSetChanged();
         return this;
     }
@@ -456,7 +471,8 @@
                     TextView textView = new TextView(getContext());
                     textView.setText(mItems[i]);
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                    textView.setTextColor(Color.BLACK);
+                    // The destructive item, if any, is drawn in red; every other row stays black.
+                    textView.setTextColor(i == mDestructivePosition ? Color.RED : Color.BLACK);
                     textView.setGravity(Gravity.CENTER);
                     @SuppressWarnings("checkstyle:MagicNumber")
                     int height = 50;
